When a download request is assembled through the builder, giving it a title or description always switches notifications on, and nothing can switch them off again. The reverse is missing too: a caller who wants notifications but has no text to offer cannot ask for them there. The texts also end up as display metadata of the download, so wanting a custom title should not force a notification on the user. Let builder callers state outright whether notifications are shown, regardless of the order of calls. Callers who say nothing must get what they get today.

The builder holds one boolean, `showNotification`, which starts as false and is set to true inside both `setNotificationTitle` and `setNotificationDescription`. `build` hands that boolean straight to the request. So the flag is never something the caller says; it is a side effect of supplying text. The comment on the field admits as much: either setter turns it on and no builder method turns it off again.

That coupling leaves two of the four combinations out of reach through the builder. Text with notifications off cannot be expressed, because the text is what turns them on. Notifications on without text cannot be expressed cleanly either; the nearest thing is `setNotificationTitle(null)`, which works only because the setter flips the flag without looking at its argument. The two-argument public constructor does produce a request with notifications on and no title or description, so that combination is already a legitimate one for the class.

The first gap matters because the title is not used for the notification alone. The download tracker puts `notificationTitle` and `notificationDescription` into metadata under display keys, so a caller may well want its own title stored with the download while keeping the download silent. Today it has to choose between the two.

The obvious small step is a setter that assigns the existing boolean. I don't want that, because the result would depend on call order. With a plain assignment, `setShowNotification(false)` followed by `setNotificationTitle("Lesson 1")` would end up on, since the title setter overwrites the choice, while the same two calls reversed would end up off. A builder whose setters silently undo each other is a trap, and the failure would be a notification nobody asked for.

So I separate the two facts that the one boolean mixes. `showNotification` in the builder becomes a `Boolean` that is null until the caller makes a choice, and a new `notificationTextSet` records that a text setter has been called. `build` resolves them: a choice that has been made decides alone, and otherwise the text flag decides as the old boolean did. Nothing outside the builder has to know about the third state, because the request still receives a primitive and its public `showNotification` field keeps its type.

Take a silent download with a title: `setShowNotification(false)` and `setNotificationTitle("Lesson 1")`. Under the present lines the first call does not exist, and the title call alone yields a request with `showNotification` true and the title "Lesson 1". Under the new lines the choice is `Boolean.FALSE` and `notificationTextSet` is true; `build` sees a non-null choice and passes false, while the title still arrives as "Lesson 1". Swapping the two calls changes nothing, because neither setter touches the other's field.

For callers that never use the new method the choice stays null and the outcome is the old one. The course video screen sets only a title, so it gets true through `notificationTextSet`; the player fragment builds without any text and gets false. I also keep the detail that passing null to a text setter counts as setting it. Testing the strings for null in `build` instead would save a field, but it would quietly turn notifications off for anyone who passes a title that happens to be null.

A builder can be built from more than once, and that still behaves sensibly: each `build` resolves the current values, so a caller can build a silent request, then call `setShowNotification(true)` and build a second one with notifications on. There is no way back to having made no choice. I leave that out on purpose, since a caller who has started choosing can simply pass the value it wants, and accepting a nullable argument would blur the meaning of the method.

What is new for readers of a request is that a title or description may now be present while `showNotification` is false. Code that shows notifications should go by the flag and not by whether there is text. I expect the download manager probably does so already, but that still has to be checked before anyone relies on silent titled downloads. I put this expectation on the public fields, where a reader of the request will meet it. The header comment and the comment on the builder's flag both describe the old rule, so they have to change as well, and the two text setters should say that they only imply notifications.

A test should pin down the resolution table: no calls gives false, a title alone or a description alone gives true, `setShowNotification(true)` alone gives true with both texts null, and `setShowNotification(false)` with a title gives false with the title preserved. That last case belongs in both call orders, since order independence is the reason for the second field. `setNotificationTitle(null)` alone should stay true, so that a later tidy-up does not replace the flag with a null check.

@@ -1,8 +1,8 @@
 /*
  * Carries the selections to download, a storage folder and notification settings as final fields.
  * Requests come either from the public two-argument constructor, which turns notifications on with
- * no title or description, or from the Builder. The Builder leaves notifications off unless a
- * title or description is set.
+ * no title or description, or from the Builder. The Builder follows the caller's explicit choice
+ * about notifications; without one it leaves them off unless a title or description is set.
  */
 package com.ralronia.aegis.offline;
 
@@ -17,10 +17,16 @@
         private final String localStorageFolder;
 
         /**
-         * Off by default; either notification setter turns it on, and no builder method turns it
-         * off again.
+         * The explicit choice made through setShowNotification, or null while none has been made.
+         * Once made it decides alone, whatever the order of the setter calls.
          */
-        private boolean showNotification = false;
+        private Boolean showNotification;
+
+        /**
+         * Off by default; either notification text setter turns it on, even when given null.
+         * Decides whether notifications are shown only while there is no explicit choice.
+         */
+        private boolean notificationTextSet = false;
         private String notificationTitle;
         private String notificationDescription;
 
@@ -36,22 +42,41 @@
         }
 
         public DownloadRequest build() {
+            boolean notificationEnabled =
+                    showNotification != null ? showNotification : notificationTextSet;
             return new DownloadRequest(downloadSelections,
                     localStorageFolder,
-                    showNotification,
+                    notificationEnabled,
                     notificationTitle,
                     notificationDescription);
         }
 
+        /**
+         * Sets the description. Also turns notifications on, unless setShowNotification says
+         * otherwise.
+         */
         public Builder setNotificationDescription(String notificationDescription) {
             this.notificationDescription = notificationDescription;
-            this.showNotification = true;
+            this.notificationTextSet = true;
             return this;
         }
 
+        /**
+         * Sets the title. Also turns notifications on, unless setShowNotification says otherwise.
+         */
         public Builder setNotificationTitle(String notificationTitle) {
             this.notificationTitle = notificationTitle;
-            this.showNotification = true;
+            this.notificationTextSet = true;
+            return this;
+        }
+
+        /**
+         * Chooses whether notifications are shown for the download. The choice holds whether it
+         * is made before or after a title or description is set, and leaves those texts in place;
+         * true needs no title or description.
+         */
+        public Builder setShowNotification(boolean showNotification) {
+            this.showNotification = showNotification;
             return this;
         }
     }
@@ -61,7 +86,8 @@
     // local data folder
     public final String localStorageFolder;
 
-    // notification data
+    // notification data; the title and description may be set while showNotification is false,
+    // so only the flag tells whether to show a notification
     public final boolean showNotification;
     public final String notificationTitle;
     public final String notificationDescription;
